In the clips sort-and-filter panel, what a row shows and what it does as a control disagree. Only the featured-clips switch itself reacts to input, not its label, and a screen reader meets an unnamed switch. The active sort is marked by a check icon alone, so it is never announced, and a sort row's clickable area leaves out its vertical padding. Each row should act as one control that announces its name and state, with the sorts exposed as a titled single-choice group. Layout and reported values stay as they are. Dragging the switch thumb need not work any more.

The panel has two kinds of row, and both draw more than they expose. The featured row shows a label and a Switch, but input handling belongs to the Switch alone through onCheckedChange. The sort rows show a label and, for the active option, a check icon, but the only interaction attached to them is a plain clickable. A sighted user can work out what belongs together, whereas the semantics tree and the input areas do not say it.

I start with the featured row. Its Row modifier has only fillMaxWidth and a bottom padding, so nothing on the Row reacts to a tap. The label takes all the leftover width, which makes most of the row inert. For accessibility services the label and the switch are two unrelated nodes: one is plain text, and the other is a switch with a checked state and no name. A TalkBack user who lands on the switch hears a state without learning what it controls.

The sort rows have a different gap. A clickable merges the label into the row, so the name is announced, but it carries no selected state. The only marker is the icon drawn under isSelected, and that icon deliberately has a null contentDescription. As a result, the active option and an inactive one sound the same.

The sort rows also have a modifier order problem. The vertical padding comes before clickable, so the clickable node begins inside the padding. Its ripple, its accessibility bounds and its own size cover the content only, although the comment on the function calls the whole padded row the click target. Compose can extend hit testing around small targets, so a tap in the padding may still land, but I do not want the behaviour to depend on that when swapping the order makes the comment true.

For the featured row I put toggleable on the Row with Role.Switch and pass null as the Switch's onCheckedChange. The row then owns the tap, the name and the checked state, and the Switch only draws. The alternative is to keep the Switch's callback and add a clickable to the Row as well. That leaves two nested controls for one setting, two focus stops, and still an unnamed switch, so I reject it.

Passing null has a side effect that I need to cover. An interactive material Switch normally reserves a minimum touch size of 48 dp, and it drops that reservation when it has no callback. The row would become shorter and the thumb would move slightly towards the end. I therefore give the Switch a sizeIn with a minimum of 48 dp in both directions. The Switch centres its drawing in the space it gets, so it should stay where it is. This depends somewhat on the material version in use, so the row deserves a quick look on a device.

The other side effect is dragging. With a null callback the thumb no longer follows a swipe, and only a tap on the row changes the setting. I accept that, because the state is controlled by the caller anyway and the tap area grows from the switch to the full row.

For the sort rows I use selectable with Role.RadioButton, placed before the vertical padding. This fits what the rows are: a list in which one option is current. An alternative would be to give the check icon a contentDescription such as "selected". That needs a new translated string and presents the state as extra label text, whereas selectable lets the platform announce the state in its own words and language. The icon can then stay silent, and its comment should say why.

Single choice is also a property of the set of rows. I wrap them in an inner Column with selectableGroup, so that services can treat them as one group and probably announce a position within it. I do not put selectableGroup on the outer Column, because that one also holds the featured switch, which is not one of the choices. The inner Column only stacks its children at full width, as the outer one did, so the rows keep their order and spacing. The title above them gets heading semantics, which lets a screen reader user jump to it.

Take showOnlyFeaturedClips = false as a first example. Under the present lines, a tap on the label does nothing, and a tap on the switch calls onToggleOnlyFeaturedClips(true). Under the new lines, a tap on either one calls onToggleOnlyFeaturedClips(true) exactly once, because toggleable reports the negated value and the Switch has no handler of its own. With showOnlyFeaturedClips = true, both places report false.

As a second example, take two options with the second one equal to selectedOption. At present both rows expose a label and a click action, and nothing in the semantics tells them apart. With the new lines, the first row exposes selected = false and the second selected = true, both with the radio button role. Tapping the first still calls onOptionSelected with the first option, and tapping the second still calls it with the second, because selectable does not swallow a click on an item that is already selected.

A few edge cases follow from the comment about equality with selectedOption. If selectedOption is not in the list, every row reports selected = false, which matches a panel without a check. If several rows equal it, all of them report selected = true, again as drawn. An empty list leaves an empty inner Column with no height. I do not add any correction for these cases, since the semantics should mirror what is shown. The gap under the featured row stays outside its toggle, because it separates that row from the title and is not part of the control.

The state flow itself does not change. Neither toggleable nor selectable remembers anything here; both take their value from the parameters. If the caller does not answer a tap with new options, the announced state stays old together with the drawn one, and the comment on the featured switch has to keep saying so. The signature of SortAndFilterOptionsSelector stays the same too, so callers need no adjustment.

Compose UI tests on SortAndFilterOptionsSelector can pin this down. One test should click the featured label and expect a single callback with the negated value, and then check that the node is still off while the passed options are unchanged. Another should find the sort rows by their text, assert that only the one equal to selectedOption is selected, and check that clicking that row still reports it. A third could compare the height of a sort row's node with its content to catch the padding slipping outside the click target again.

@@ -9,13 +9,16 @@
 package tv.twitch.android.shared.profile.clips.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -29,6 +32,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import tv.twitch.android.core.ui.kit.R
 import tv.twitch.android.core.resources.R as BaseR
 import tv.twitch.android.core.ui.kit.resources.R as KitResourcesR
@@ -36,8 +43,14 @@
 import tv.twitch.android.core.ui.kit.compose.typography.TitleSmall
 import tv.twitch.android.models.clips.TopClipsSort
 
+// Space reserved for the featured-only switch, equal to the minimum size of a touch target.
+private val SwitchMinSize = 48.dp
+
 /**
- * The switch is controlled. Its checked value comes from the caller, and a toggle only reports the
+ * The whole row is one toggle. It takes the tap and carries the label, the checked state and the
+ * switch role for accessibility services. The Switch inside it only draws the state.
+ *
+ * The toggle is controlled. Its checked value comes from the caller, and a tap only reports the
  * requested value. If the repository is not updated, the switch stays in its old position.
  */
 @Composable
@@ -45,7 +58,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = dimensionResource(id = R.dimen.margin_8)),
+            // The gap below the row comes first, so it stays outside the toggle.
+            .padding(bottom = dimensionResource(id = R.dimen.margin_8))
+            .toggleable(
+                value = showOnlyFeaturedClips,
+                role = Role.Switch,
+                onValueChange = onToggleOnlyFeaturedClips
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -55,9 +74,15 @@
             modifier = Modifier.weight(1f)
         )
 
+        // The null onCheckedChange leaves all input to the row. Without a callback the Switch does
+        // not reserve a minimum touch size, so sizeIn keeps the row height and switch position.
         Switch(
             checked = showOnlyFeaturedClips,
-            onCheckedChange = onToggleOnlyFeaturedClips,
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(
+                minWidth = SwitchMinSize,
+                minHeight = SwitchMinSize
+            ),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(BaseR.color.switch_thumb_color_active)
             )
@@ -80,8 +105,9 @@
 }
 
 /**
- * The whole padded row is the click target and reports its own option. Tapping the option that is
- * already selected still calls onOptionSelected.
+ * The whole row, including its vertical padding, is the click target and reports its own option.
+ * It carries the radio button role and the selected state, so accessibility services can announce
+ * which sort is active. Tapping the option that is already selected still calls onOptionSelected.
  */
 @Composable
 private fun SelectableOptionRow(
@@ -92,8 +118,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(id = R.dimen.margin_8))
-            .clickable { onOptionSelected(option) },
+            // selectable comes before the padding, so the padding belongs to the click target.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onOptionSelected(option) }
+            )
+            .padding(vertical = dimensionResource(id = R.dimen.margin_8)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -102,8 +133,8 @@
             modifier = Modifier.weight(1f)
         )
 
-        // Only the selected row draws the check. The null contentDescription means the icon itself
-        // gives no spoken label.
+        // Only the selected row draws the check. The null contentDescription keeps the icon silent,
+        // because the row already exposes its selected state.
         if (isSelected) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = KitResourcesR.drawable.check),
@@ -138,16 +169,25 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = dimensionResource(id = R.dimen.margin_8))
+                .semantics { heading() }
         )
-        // Rows appear in the order of the options list, and each is marked by equality with
-        // selectedOption. If selectedOption is not in the list, no row shows a check. Every row
-        // equal to it shows one.
-        sortAndFilterOptions.options.forEach { sort ->
-            SelectableOptionRow(
-                option = sort,
-                isSelected = sort == sortAndFilterOptions.selectedOption,
-                onOptionSelected = onOptionSelected
-            )
+        // The group holds only the sort options. The featured-only switch is a separate setting and
+        // must not count as one of the choices.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Rows appear in the order of the options list, and each is marked by equality with
+            // selectedOption. If selectedOption is not in the list, no row is selected or shows a
+            // check. Every row equal to it is selected and shows one.
+            sortAndFilterOptions.options.forEach { sort ->
+                SelectableOptionRow(
+                    option = sort,
+                    isSelected = sort == sortAndFilterOptions.selectedOption,
+                    onOptionSelected = onOptionSelected
+                )
+            }
         }
     }
 }
